The two print samples take a String[] argument, yet whatever a caller passes, the output is always the bare word "Hello". That makes the argument useless: two calls with different inputs cannot be told apart in the console. Please have both samples greet the names they are given, on the same line, in the form "Hello Ann, Bob". Entries that are null or blank should be ignored, and spaces around a name dropped. A call with no usable names, including a null array, must keep printing exactly "Hello". Trace ids and patch behaviour stay as they are.

Both printHelloAgain and printHello accept args and then print the literal "Hello". The comment on printHelloAgain says so outright: the array is forwarded to PatchProxy and is otherwise unused, so its content never changes the output. A caller who passes names gets nothing back for it, and someone reading the console next to a trace has no way to match a printed line to the call that produced it. The parameter is already there and already carries the data, so the gap is only in what the body does with it.

I want the names to appear on the existing line and not on extra lines. The comment on printHello promises one line when unpatched, and one println per call keeps each line paired with one entry and one exit mark. So the word "Hello" stays at the front, a space follows it, and the names come after, separated by a comma and a space. With nothing to add, the text is the same "Hello" as today.

The two methods should produce the same text for the same input, so I put the text building in one private static method, greetingFor, and call it from both. Writing the loop twice would follow the repetitive look of these samples, but the two copies would have to agree on separators and on which entries to skip, and nothing would enforce that. Each body stays a single print statement between its marks, which keeps the samples as easy to read as they are now.

The helper gets no patch check and no trace marks of its own. A hook would need a fresh method number and a fresh trace id, and I have no sound basis for picking either. It would also put a nested span inside a sample that is meant to show one plain span. Because the call sits between AppMethodBeat.i and AppMethodBeat.o, the work of building the text still counts towards the method that asked for it. The opening comment says that the emptyLoop methods have no hooks, so it has to mention the helper too.

A null array needs care. Today printHello(null) prints "Hello" without trouble, since the body never touches args, and that must hold. The same goes for null elements: trimming one would throw a NullPointerException after the entry mark and before the exit mark, leaving the span open. So the helper returns the plain word for a null array and skips null entries before calling trim. Entries that are only whitespace are skipped as well, because they would otherwise leave a dangling separator.

Take an array holding "Ann" and " Bob ". Under the present lines both methods print "Hello". Under the new ones they print "Hello Ann, Bob". Now take an array holding null, "" and "Ann": today it prints "Hello", and afterwards it prints "Hello Ann", because the separator only switches from a space to a comma once a name has really been appended. An empty array gives "Hello" before and after.

The visible difference is limited to callers that already pass at least one non-blank entry. Their output grows from the fixed word to the longer line, which is the point of the request, but it still has to be checked whether anything compares that output with the fixed word. The signatures do not move, and the array still reaches PatchProxy as before, so a patch that takes over a call decides the output just as it does now. A name that itself contains a line break would split the printed line; I leave that alone, since the text belongs to the caller.

A test should capture standard output and run the same inputs through both methods: a null array, an empty one, one name, two names with stray spaces, and a mix of null, blank and real entries. Comparing the whole line each time pins the separators and the unchanged plain case, and using both methods guards against one of them drifting away. The comment on args also has to change, because its claim that the content never matters stops being true.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy with its arguments, its receiver (null for the static print methods) and its
  * signature types, and it returns early when the result reports isSupported. Otherwise it runs its
  * body between AppMethodBeat.i and AppMethodBeat.o with one shared id per method. All hooked
- * methods read the static changeQuickRedirect field; the emptyLoop methods have no hooks.
+ * methods read the static changeQuickRedirect field; the emptyLoop methods and the private
+ * greetingFor helper have no hooks.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -24,8 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * args is forwarded to PatchProxy as an Object[] holding one String[] element and is otherwise
-     * unused, so its content never changes the output.
+     * args is forwarded to PatchProxy as an Object[] holding one String[] element; when no patch
+     * takes over, its entries are the names greeted on the printed line.
+     *
+     * @param args names to greet; null or an array without usable names prints the plain greeting
      */
     public static void printHelloAgain(String[] args) {
         // true marks a static method and null fills the receiver slot; an isSupported result skips
@@ -35,13 +38,15 @@
             return;
         }
         AppMethodBeat.i(16662);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(16662);
     }
 
     /**
      * Prints one line when unpatched; the entry and exit ids here are the same value and must stay
-     * in step.
+     * in step. The text is built the same way as in printHelloAgain.
+     *
+     * @param args names to greet; null or an array without usable names prints the plain greeting
      */
     public static void printHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 4040, new Class[]{String[].class},
@@ -49,8 +54,29 @@
             return;
         }
         AppMethodBeat.i(16551);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(16551);
+    }
+
+    /**
+     * Builds "Hello", followed by the trimmed names separated by commas. Null and blank entries are
+     * skipped, so this never throws between the trace marks of its callers.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Only the first name that is really appended follows a plain space.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
